The panel for choosing a playback line is not tied to the player controls. While it is open, nothing asks for the controls to stay on screen, so they can disappear while the viewer is still reading the lines. If the bar is hidden with the panel open, the panel comes back with it later. After a line is chosen, the panel stays over the video until it is dismissed separately. The controls should stay up while the panel is open and fade again afterwards. The panel should close when a line is tapped, when the bar hides, or when the video has no alternative lines.

The line panel has no state of its own at the moment. showLinesContainer sets linesContainer visible, hideLinesContainer sets it invisible, and neither does anything else. The only tap that leads to hideLinesContainer is the one on switch_line_bg. Everything else that should affect an open panel, such as the bar being hidden or a line being picked, passes it by.

The most noticeable gap is isLookVisibility, which returns dialogShowing and nothing more. showDialog sets that flag for real dialogs, but the panel is a view inside this component and never goes through showDialog. With the panel open, isLookVisibility therefore returns false. The parent controller probably consults it before it fades the controls, so its timer can take the panel away while somebody is still comparing line names.

The second gap is what happens when the bar goes away. Both the hiding branch of onVisibilityChanged and the state branch ending in STATE_START_ABORT set visibility to View.GONE on the whole component. The child linesContainer keeps its own visibility, so it is still marked visible inside a hidden parent. The next time the bar is shown, the panel appears with it, although nobody asked for it.

The third gap is selection. Tapping an unselected row calls detail.setCurrentLine and then notifyDataSetChanged, which moves the mark but leaves the panel open. Tapping the selected row does nothing at all. In both cases the viewer has finished with the panel and needs another tap on the background to get back to the video.

I considered setting dialogShowing from the show and hide functions, because that would be the smallest change. A single flag shared by two independent sources is fragile, though. A dialog being dismissed would clear it under an open panel, and closing the panel would clear it under an open dialog. I prefer a separate isOpen on the panel, with isLookVisibility returning true when either condition holds.

Turning the panel into a real Dialog would also fit the existing flag, but it would mean moving a layout that already lives in this view, and it would change how the panel looks and is positioned. A private inner class, LinePanel, keeps the same views and gathers opening, refreshing, choosing and closing in one place. The row binding moves into a LineAdapter next to it. Nothing outside the class has to know about either of them.

Closing needs two forms. When the panel closes while the controls are still up, the fade has to be started again, because the controller has probably skipped it while isLookVisibility was true. So close calls controlWrapper?.startFadeOut(). When the bar itself is going away there is nothing left to fade, so closeWithBar only clears isOpen and hides the container. close does nothing if the panel is not open, which means it can be called freely without disturbing the fade timer.

The hiding paths matter more once isOpen feeds isLookVisibility. If the bar went to GONE and isOpen stayed true, the bar would later return with the panel and would be asked to stay up until the panel was closed. That is why both places that set View.GONE call closeWithBar. Locking the player probably reaches the same hiding branch, which is worth confirming in a manual run.

Take a video with two lines, indexes 0 and 1, where detail.currentLine is 0 and the panel is open. Today isLookVisibility returns false. A tap on line 1 calls setCurrentLine(1), rebinds the rows and leaves linesContainer visible. With the panel class, isLookVisibility returns true before the tap. The same tap calls setCurrentLine(1), hides the container, makes isLookVisibility false again if no dialog is up, and starts the fade.

Now take a tap on line 0 in the same situation. Today it.isSelected is true, so nothing happens. In chooseLine the comparison of detail.currentLine with line.lineIndex finds them equal, so setCurrentLine is not called and playback is not disturbed, but the panel still closes. I compare against the detail and not the view's selected state, because the detail is also what decides the mark when a row is bound.

The order inside chooseLine deserves a thought. Setting a new line probably restarts playback, and that may deliver one of the states that hide the bar before setCurrentLine returns. In that case closeWithBar has already run, isOpen is false, and the close that follows does nothing. If no such state arrives synchronously, close does the work itself. Both orders end with the panel shut.

The position listener currently calls bindLines whenever the recycler already has an adapter, even if the panel is closed. Since open always fills the list through refresh, a rebind is only useful while the panel is open, so refresh checks isOpen first. The layout manager and the adapter are still created on first use, now through a lazy property. The list still comes from detail.buildEpisodeList with bottomController.playerPos, so its contents do not change.

An open panel can also outlive its purpose when the available lines change. HorizontalBottomController calls setHasLines with false for a downloaded video or when there is at most one line. That branch already hides switchLineButton and switchLineButton2, but it leaves the panel alone. Calling linePanel.close() there removes a list with nothing to choose from and lets the controls fade again. The signature of setHasLines stays the same, so its caller needs no change.

A test should pin down isLookVisibility: true after the switch-line button is clicked, and false after a tap on the background, after a row is chosen, after onVisibilityChanged with isVisible false, after STATE_PLAYBACK_COMPLETED and after setHasLines(false). It should check that startFadeOut is called once for a background tap and not at all when the bar itself is hidden. It should also show the bar again after hiding it with the panel open and assert that linesContainer stays hidden. Finally, it should confirm that tapping the current line never calls setCurrentLine.

@@ -87,6 +87,9 @@
      */
     private var hasLines = false
 
+    // 线路选择面板
+    private val linePanel = LinePanel()
+
     init {
         // The cast buttons get their click listeners only in setHasLines.
         if (!ConfigBean.getInstance().isScreencastEnabled) {
@@ -104,21 +107,15 @@
         switchLineButton.setOnClickListener(this)
         switchLineButton2.setOnClickListener(this)
 
-        // On each episode position change the title is rebuilt. The line list is rebound only if
-        // the panel has been opened once, since the adapter is created lazily.
+        // On each episode position change the title is rebuilt. The line list is rebound only
+        // while the panel is open, since opening it always binds the current lines.
         bottomController.addPositionListener {
             titleView.text = getTitle()
             // 线路列表
-            if (linesRecycler.adapter != null) {
-                bindLines()
-            }
+            linePanel.refresh()
         }
         setOnClickListenerById(R.id.iv_share, this.throttleClick(), this)
         setOnClickListenerById(R.id.switch_line_bg, this, linesContainer)
-    }
-
-    private fun hideLinesContainer() {
-        linesContainer.isVisible = false
     }
 
     private fun showDialog(dialog: Dialog) {
@@ -128,38 +125,84 @@
     }
 
     /**
-     * The chips layout manager and the adapter are created on the first call only. Every call then
-     * replaces the items with the lines built for the current player position.
-     */
-    private fun bindLines() {
-        if (linesRecycler.adapter == null) {
+     * The panel for choosing a playback line. While it is open, isLookVisibility asks for the
+     * controls to stay on screen. Code that hides the bar must therefore call closeWithBar, or the
+     * panel would come back with the bar and hold it there.
+     */
+    private inner class LinePanel {
+
+        var isOpen = false
+            private set
+
+        // The chips layout manager and the adapter are created on the first opening only.
+        private val lineAdapter: LineAdapter by lazy {
             linesRecycler.layoutManager = ChipsLayoutManager.newBuilder(context)
                     .setOrientation(ChipsLayoutManager.HORIZONTAL)
                     .setScrollingEnabled(false)
                     .build()
-            linesRecycler.adapter = object : BaseListAdapter<VideoEpisodeWithLine>() {
-                override fun getLayoutRes(position: Int): Int {
-                    return R.layout.item_video_play_line_switch
-                }
-
-                override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-                    val item = getItem(position)
-                    // A line is selected when its index equals the detail's current line. Tapping
-                    // an unselected line switches the detail to it and rebinds all rows, so the
-                    // selection mark moves.
-                    holder.setSelected2(R.id.tv_line_name, detail.currentLine == item.lineIndex)
-                    holder.setText2(R.id.tv_line_name, item.lineName)
-                    holder.setOnViewClickListener(R.id.tv_line_name) {
-                        if (!it.isSelected) {
-                            detail.setCurrentLine(item.lineIndex)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-
-        (linesRecycler.adapter as BaseListAdapter<VideoEpisodeWithLine>).setItems(detail.buildEpisodeList(bottomController.playerPos))
+            LineAdapter().also { linesRecycler.adapter = it }
+        }
+
+        fun open() {
+            isOpen = true
+            refresh()
+            linesContainer.isVisible = true
+        }
+
+        /**
+         * Replaces the items with the lines built for the current player position. A closed panel
+         * is left alone.
+         */
+        fun refresh() {
+            if (isOpen) {
+                lineAdapter.setItems(detail.buildEpisodeList(bottomController.playerPos))
+            }
+        }
+
+        /**
+         * Switches the detail to the line unless it is already the current one. The panel closes
+         * in both cases.
+         */
+        fun chooseLine(line: VideoEpisodeWithLine) {
+            if (detail.currentLine != line.lineIndex) {
+                detail.setCurrentLine(line.lineIndex)
+            }
+            close()
+        }
+
+        /**
+         * Closes the panel while the bar stays on screen, and starts the fade-out again.
+         */
+        fun close() {
+            if (isOpen) {
+                closeWithBar()
+                controlWrapper?.startFadeOut()
+            }
+        }
+
+        /**
+         * Closes the panel because the bar itself is being hidden, so no fade-out is needed.
+         */
+        fun closeWithBar() {
+            isOpen = false
+            linesContainer.isVisible = false
+        }
+    }
+
+    private inner class LineAdapter : BaseListAdapter<VideoEpisodeWithLine>() {
+        override fun getLayoutRes(position: Int): Int {
+            return R.layout.item_video_play_line_switch
+        }
+
+        override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+            val item = getItem(position)
+            // A line is selected when its index equals the detail's current line.
+            holder.setSelected2(R.id.tv_line_name, detail.currentLine == item.lineIndex)
+            holder.setText2(R.id.tv_line_name, item.lineName)
+            holder.setOnViewClickListener(R.id.tv_line_name) {
+                linePanel.chooseLine(item)
+            }
+        }
     }
 
     // 从反馈页返回详情页时恢复横屏全屏
@@ -242,18 +285,12 @@
                 shareVideo()
             }
             R.id.tv_switch_line2, R.id.tv_switch_line -> {
-                bindLines()
-                showLinesContainer()
+                linePanel.open()
             }
             R.id.switch_line_bg -> {
-                hideLinesContainer()
-            }
-        }
-    }
-
-    private fun showLinesContainer() {
-        linesContainer.isVisible = true
-
+                linePanel.close()
+            }
+        }
     }
 
     override fun getView(): View = this
@@ -271,6 +308,7 @@
             }
         } else {
             multifunctionButton.isEnabled = true
+            linePanel.closeWithBar()
             visibility = View.GONE
             animation?.let { startAnimation(it) }
         }
@@ -335,7 +373,10 @@
             VideoView.STATE_PREPARING,
             VideoView.STATE_PREPARED,
             VideoView.STATE_PLAYBACK_COMPLETED,
-            VideoView.STATE_START_ABORT -> visibility = View.GONE
+            VideoView.STATE_START_ABORT -> {
+                linePanel.closeWithBar()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -399,6 +440,8 @@
         // hides it there.
         hasLines = hasLinesBool
         if (!hasLinesBool) {
+            // 没有可切换的线路时关闭面板
+            linePanel.close()
             switchLineButton.isVisible = false
             switchLineButton2.isVisible = false
         } else {
@@ -448,7 +491,7 @@
     }
 
     override fun isLookVisibility(): Boolean {
-        return dialogShowing
+        return dialogShowing || linePanel.isOpen
     }
 
     /**
